Action blocks cannot put categories on the Intent they produce. Action, package, component, flags, data, mime type and typed extras can all be set, but a target that filters on a category such as BROWSABLE or a custom launcher category cannot be reached. The install check also cannot take categories into account. I want blocks to be able to list one or more categories, comma-separated, in a string extra keyed "cyberui_category". The categories should end up on the Intent and should not appear as an extra, for every behavior. Existing extras should behave as they do today.

Right now generateIntent builds a RealIntent from the bean's behavior, action, package and activity name. It then runs parserIntentExTraData twice: once over the extramap, with the intent acting as its own IExtra, and once over the bundlemap, with a fresh RealBundle that is merged afterward. Each map entry provides a type, a key and a value. Nothing on either path calls addCategory, so a generated Intent never has a category. The only route that shapes the Intent beyond plain extras is the reserved string key "cyberui_mimetype". It is intercepted in the string branch, parked in the static mMimeType, and later handed to setDataAndType.

That reserved-key mechanism is the obvious precedent. The block format is a list of typed maps, and I don't want to change that shape or what the server sends. So the natural way to express categories is another reserved string key, "cyberui_category", whose value holds a comma-separated list. Block authors already know to use "cyberui_mimetype" this way, so the new key follows the same convention. It is matched case-insensitively with equalsIgnoreCase, exactly like KEY_MIMETYPE.

I considered storing the categories in a static field, the way mMimeType is stored, and applying them at the end of generateIntent. I won't, because there is no need. A mime type has to wait until the URI is known, since setData and setType clear each other. That is why mMimeType is deferred and why generateIntent resets it on every call. A category has no such interaction with anything else on the Intent. parserIntentExTraData already receives the Intent as its first parameter on both passes, so the categories can be added right where the key is recognised. This avoids another piece of shared static state that would need resetting, and checkResourceInstall calling generateIntent cannot leave stale categories behind.

The parsing lives in a small private helper next to the other private helper. It takes the Intent and the raw value, splits on commas, trims each piece, skips empty pieces and calls addCategory on the rest. Trimming matters because authors will naturally write "a, b". Skipping empty pieces matters because split on a value like "a,,b" yields empty strings, and addCategory("") would add a meaningless empty category. The helper also returns early on a null intent or empty text. The caller already filters empty values, so that is belt and braces. I keep the category text case-sensitive, because Android category matching is case-sensitive. Only the key is case-insensitive.

In the string branch, the new key sits in an else-if between the mime check and the plain putString. A string extra keyed "cyberui_category" therefore no longer becomes an extra at all, in either pass. This is the one behavior change a caller could notice. A block that today carries such a string extra, and a target that reads it with getStringExtra, would stop seeing it. Given the "cyberui_" prefix, the key looks reserved for this library and is unlikely to be used as a real payload key. I'll note it in the header comment anyway, next to the existing sentence about the mime key.

Only the string type is intercepted. A "json", "int" or "boolean" entry with the key "cyberui_category" goes down its usual branch, as it does today. That mirrors the mime key, which is also only special for type string. I'll keep the check inside the VALUE_TYPE_STRING branch so the other types stay untouched.

Both passes get categories. Because the Intent is passed to both calls of parserIntentExTraData, a category listed in the extramap and another listed in the bundlemap are both added. Unlike the mime type, neither list overwrites the other. The result is the union. The Intent stores categories as a set, so naming the same category in both lists or twice in one value leaves it there once. I'll say this in the comment above the two parser calls, where the current text explains the bundlemap-wins rule for extras and the mime type. Otherwise a reader might assume categories follow the same last-wins rule.

All behaviors are covered, since the parser runs after the behavior-specific block regardless of behavior. Activity, broadcast and service Intents can all carry categories. So can the "any other behavior" Intent that the generateIntent javadoc describes as getting extras, data and type. I'll extend that javadoc to mention categories. The subject-label redirect calls setComponent(null) and setPackage on the context's own package, but it runs before the parser, so categories added later survive it.

The install check changes in a way that is correct but worth stating. checkResourceInstall calls generateIntent and, for activities, passes the result to resolveActivity with flags 0. With categories on the Intent, an implicit activity Intent now resolves only to an activity whose filter declares every listed category. That is exactly the point: the check should report "not installed" when nothing accepts the category. For an explicit Intent with a component set, resolution is probably by component and categories probably do not matter. For services, the check still passes whenever no package is set. Broadcasts still always pass. I'll add a sentence to the checkResourceInstall javadoc so it does not read as if only action and package count.

Example one is an activity bean with action "android.intent.action.VIEW", uri "https://example.invalid/x", and an extramap entry {type: "string", key: "cyberui_category", value: "android.intent.category.BROWSABLE, android.intent.category.DEFAULT"}. Under the current lines, the Intent gets action VIEW, the data URI, FLAG_ACTIVITY_NEW_TASK, no categories, and a string extra "cyberui_category" holding the whole comma text. Under the new lines, it gets the same action, data and flag. Its categories are {"android.intent.category.BROWSABLE", "android.intent.category.DEFAULT"} and there is no such extra.

Example two is a broadcast bean whose extramap has {string, "CyberUI_Category", "com.example.A"} and whose bundlemap has {string, "cyberui_category", "com.example.A,,com.example.B,"}. Today the first becomes an extra keyed "CyberUI_Category", and the bundlemap entry becomes a separate extra keyed "cyberui_category" merged via putExtras. There are no categories. With the change, the key matches case-insensitively in both lists. The categories come out as {"com.example.A", "com.example.B"}, the empty pieces are dropped, and neither extra exists.

Tests should pin down several things. A single category is added and the reserved extra is absent. A comma list with spaces is trimmed. Empty pieces produce no empty category. Extramap and bundlemap categories combine rather than replace each other. The key works in any case while the value keeps its case. A "json" or "int" entry with this key is still handled by its own branch. A bean without the key still yields getCategories() == null, which confirms no empty category set is created. For checkResourceInstall, a test with a category no installed activity declares should return false, where the same bean without the category resolves.

Nothing else needs to move. The constants MAP_TYPE, MAP_KEY and MAP_VALUE and the public method signatures stay as they are. ModeChangeHelper's call to checkResourceInstall compiles unchanged and gets the same result for every bean that does not use the new key. IExtra is not touched, because the categories never go through it, so RealIntent and RealBundle need no new methods.

@@ -4,7 +4,9 @@
  * then sends both extra lists through parserIntentExTraData: extramap entries go straight into the
  * RealIntent, while bundlemap entries go into a RealBundle that is merged afterward. A string
  * extra keyed "cyberui_mimetype" is stored in the static mMimeType instead of becoming an extra,
- * so data and type are set only after both lists are parsed. checkResourceInstall builds the same
+ * so data and type are set only after both lists are parsed. A string extra keyed
+ * "cyberui_category" is not stored as an extra either: its comma-separated entries are added to
+ * the Intent as categories, from both lists. checkResourceInstall builds the same
  * Intent and asks the package manager whether an activity or service target exists.
  */
 package com.ralsadex.cyberui.templatedata.util.intent;
@@ -50,6 +52,12 @@
     private static final String KEY_MIMETYPE = "cyberui_mimetype";
 
     /**
+     * Reserved string extra key whose value is a comma-separated list of Intent categories. The
+     * key is matched case-insensitively; each category keeps its own case.
+     */
+    private static final String KEY_CATEGORY = "cyberui_category";
+
+    /**
      * Cleared at the start of each generateIntent and set only by a string extra keyed
      * "cyberui_mimetype" of that call.
      */
@@ -57,8 +65,8 @@
 
     /**
      * Returns null only for a null bean. Behavior is compared case-insensitively. Any behavior
-     * other than "activity", "broadcast" or "service" still yields an Intent with extras, data and
-     * type, but with no action, package, component or flag.
+     * other than "activity", "broadcast" or "service" still yields an Intent with extras,
+     * categories, data and type, but with no action, package, component or flag.
      */
     public static Intent generateIntent(BlockActionBean blockActionBean) {
         RealIntent mIntent = null;
@@ -135,7 +143,9 @@
             }
             // RealIntent.getBundle returns null, so the first pass writes extras directly and
             // skips putExtras. The second pass fills a fresh RealBundle and merges it, so a
-            // bundlemap key overwrites the same key from extramap.
+            // bundlemap key overwrites the same key from extramap. Categories are added straight
+            // to the Intent on both passes, so those from extramap and bundlemap are combined and
+            // a category named twice is kept once.
             parserIntentExTraData(mIntent, blockActionBean.getExtramap(), mIntent);
             parserIntentExTraData(mIntent, blockActionBean.getBundlemap(), new RealBundle());
             // Data is cleared, then set only when a URI or mime type exists. With only a mime
@@ -183,7 +193,9 @@
 
     /**
      * Each map holds "type", "key" and "value", with type matched case-insensitively. Entries with
-     * an empty field or unknown type are skipped. A parse failure skips only its own entry.
+     * an empty field or unknown type are skipped. A parse failure skips only its own entry. A
+     * string entry keyed "cyberui_category" adds categories to the given Intent instead of
+     * writing an extra.
      */
     private static void parserIntentExTraData(Intent intent, List<Map<String, String>> extraDataList, IExtra iExtra) {
         if(intent != null && extraDataList != null && iExtra != null) {
@@ -207,6 +219,9 @@
                                if(KEY_MIMETYPE.equalsIgnoreCase(mKey)) {
                                    mMimeType = mValue;
                                    Log.v(TAG,"mMimeType ="+mValue);
+                               } else if(KEY_CATEGORY.equalsIgnoreCase(mKey)) {
+                                   // Categories go onto the Intent itself, never into the extras.
+                                   addIntentCategories(intent, mValue);
                                } else {
                                    iExtra.putString(mKey, mValue);
                                }
@@ -262,6 +277,28 @@
     }
 
     /**
+     * Splits a comma-separated category list and adds each trimmed, non-empty entry to the
+     * Intent. Empty pieces such as those in "a,,b" or "a," are skipped. The Intent keeps each
+     * category once, so repeating one here or in the other extra list has no further effect.
+     */
+    private static void addIntentCategories(Intent intent, String categories) {
+        if (intent == null || TextUtils.isEmpty(categories)) {
+            return;
+        }
+        String[] categoryArray = categories.split(",");
+        for (String category : categoryArray) {
+            if (category == null) {
+                continue;
+            }
+            String mCategory = category.trim();
+            if (!TextUtils.isEmpty(mCategory)) {
+                intent.addCategory(mCategory);
+                Log.v(TAG,"addCategory ="+mCategory);
+            }
+        }
+    }
+
+    /**
      * Resolves with flags 0. Returns null when an argument is null or no activity matches;
      * checkResourceInstall counts a non-null result with activityInfo as installed.
      */
@@ -278,6 +315,8 @@
      * generateIntent is called here too, so the shared mime type is reset and may be set again.
      * Activities must resolve. Services pass when no package is set or AppUtils returns a match.
      * Broadcasts always pass. A null bean, a null context or any other behavior gives false.
+     * Categories from "cyberui_category" take part in activity resolution, so an implicit
+     * activity Intent resolves only when a target declares every listed category.
      */
     public static boolean checkResourceInstall(BlockActionBean blockActionBean) {
         if (blockActionBean != null && blockActionBean != null && ContextUtil.getContext() != null) {
